Request URLs come out with a doubled slash when the configured base already ends in one. If ServerUrl.siteHost or ApiUrls.HOST is set with a trailing slash, every URL built on it has two slashes before the path, and a server or proxy that matches paths literally may not route such a request. A base should work the same with or without trailing slashes, for the payment, recharge and face-detection URLs as well as all the HOST-based ones. URLs from bases without a trailing slash must stay exactly as they are, and a reassigned base must still take effect on the next call.

Every getter here builds its URL by plain concatenation. The payment, recharge and face-detection ones take ServerUrl.siteHost, add a slash and add a fixed path. buildUrl and the rest take PROTOCOL, the scheme separator, HOST, a slash and then the path. The slash is added unconditionally in both families, and nothing looks at how the base ends. The comment in getRechargeUrl even says so: if siteHost already ends in a slash, the result has a double slash.

That makes the form of a configuration value matter in a way nobody setting it would expect. A base address with a trailing slash is an ordinary way to write one, and it is accepted without complaint. The consequence only appears later, in the requests. Some servers merge repeated slashes, others treat the doubled form as a different path, so whether the app works probably depends on what sits behind the address. I would rather not rely on that.

The two bases are also linked in practice. AppTest assigns HOST from siteHost after removing only the leading http or https scheme, so a slash at the end of siteHost travels straight into HOST. Fixing only the siteHost getters would leave the same setting breaking the other family, so both need the same treatment at once.

Let me take siteHost as some address S with a slash after it. Today getRechargeUrl returns S followed by //v3/app/recharge/v2/recharge. With the base normalised it returns S followed by /v3/app/recharge/v2/recharge, which is also what it returns today when siteHost is plain S. For the other family, if HOST is h/, getWithdrawalUrl today yields h//app/withdrawal after the scheme, and it should yield h/app/withdrawal.

The smallest sound rule is that a base always ends in exactly one slash by the time a path is joined to it. I put that in one private helper, withSlash, which appends a slash and then collapses the run of slashes at the very end of the string into one. Because a slash is always appended first, the pattern always finds something to replace, and the cases of no slash, one slash and several slashes need no branches. The anchor at the end matters: the two slashes after the scheme in siteHost are not at the end, so for any base with an actual host they are left alone.

An endsWith check would also do for a single trailing slash, but it would leave a base with two of them still doubled, and it would throw on a null base where the present concatenation produces the text null. Appending first keeps that behaviour: a null base still becomes null followed by a slash, just as now. An empty base still becomes a lone slash. I am not trying to make either of those useful, only to avoid changing them as a side effect of a slash fix.

Cleaning the value once, when it is assigned, looks tempting but does not fit. HOST is a public static field that is not final and is assigned directly, so there is no setter in which to do the work, and siteHost belongs to another class. Computing cleaned copies in static fields here would be worse, because each getter reads its base on every call today and a later reassignment has to show up in the next URL. Calling withSlash inside each getter keeps that: it receives the current value each time and stores nothing.

Another option is to clean the finished URL by collapsing double slashes anywhere in it. That would have to make an exception for the scheme separator, and it would also touch whatever a caller passes in as an id or path. The open id in getQqFindUrl, for instance, goes into the query as it is, and I have no business rewriting it here. Normalising only the base confines the change to the place where the superfluous slash arises.

I also consider sending all the HOST-based getters through buildUrl, since it already does the same join. It would work, but it means re-nesting the longer expressions, such as the borrowing ones with their concat chain, for no gain in behaviour. Swapping the HOST-and-slash part for withSlash(HOST) leaves the scheme in front, the path literals and the way ids are appended as they stand. The concat calls still bind to their own string before the plus operators do, so getBorrowingDetailUrl with id 42 still ends in app/borrowing/42/detail.

What this does not cover is a path that itself starts with a slash. buildUrl takes its path from the caller, and a leading slash there would still produce two. HomeFragment passes app/login without one, and the fixed paths in the getters have none either, so the base is the only source of the problem I need to address. I leave the path argument untouched rather than widen what buildUrl does to its input.

No public name or signature changes, and callers such as LLPayController and Activity_BindCard keep calling the same getters. With bases that do not end in a slash they receive the same strings as before. Two comments need attention: the one in getRechargeUrl that describes the double slash becomes false, and the overview at the top should say that trailing slashes on either base are folded into the joining one. The cost is one small regular expression per URL, which is negligible next to the request that follows.

A test should set siteHost and HOST in turn to a value with no trailing slash, with one and with two, and expect the same URL all three times, from at least one getter of each family plus buildUrl. It should check that the slashes after the scheme in siteHost survive, and that reassigning HOST between two calls changes the second result. getEditBankCardUrl deserves its own case, because its first line is written differently from the others: id 3 with member 7 and a slash-terminated HOST should end in /app/bankCard/3/edit?memberId=7 with a single slash before app. Since both fields are static, the test has to restore their values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the app's server endpoints as plain strings. Two bases are used. The
  * payment, recharge and face-detection getters put ServerUrl.siteHost and a slash in front of a
- * fixed path. buildUrl and the remaining getters join PROTOCOL, "://", HOST and a slash. Both
+ * fixed path. buildUrl and the remaining getters join PROTOCOL, "://", HOST and a slash. Slashes
+ * already at the end of either base are folded into that one. Both
  * bases are read on every call, so reassigning HOST or siteHost changes every URL built afterwards
  * but not strings already returned. Ids and other arguments are appended without URL encoding.
  */
@@ -34,162 +35,169 @@
 	 */
 	public static String HOST = "www.lending-site.example";
 
+	/**
+	 * Ends a base in exactly one slash, whether it comes with none, one or several.
+	 */
+	private static String withSlash(String base) {
+		return (base + "/").replaceFirst("/+$", "/");
+	}
+
 	public static String getRechargeUrl() {
 		// With siteHost S this returns S + "/v3/app/recharge/v2/recharge"; if S already ends in a
-		// slash the result has a double slash.
-		return ServerUrl.siteHost + "/" + "v3/app/recharge/v2/recharge";
+		// slash the result still has only one there.
+		return withSlash(ServerUrl.siteHost) + "v3/app/recharge/v2/recharge";
 	}
 
 	public static String getQueryDepositUrl() {
-		return ServerUrl.siteHost + "/" + "v3/app/llpay/query_deposit";
+		return withSlash(ServerUrl.siteHost) + "v3/app/llpay/query_deposit";
 	}
 
 	public static String getRequirePayUrl() {
-		return ServerUrl.siteHost + "/" + "v3/app/llpay/require_pay";
+		return withSlash(ServerUrl.siteHost) + "v3/app/llpay/require_pay";
 	}
 
 	public static String getStartPayUrl() {
-		return ServerUrl.siteHost + "/" + "v3/app/llpay/start_pay";
+		return withSlash(ServerUrl.siteHost) + "v3/app/llpay/start_pay";
 	}
 
 	public static String getQueryBusinessInfoUrl() {
-		return ServerUrl.siteHost + "/" + "v3/app/llpay/query_business_info";
+		return withSlash(ServerUrl.siteHost) + "v3/app/llpay/query_business_info";
 	}
 
 	public static String getTradeCallbackUrl() {
-		return ServerUrl.siteHost + "/" + "v3/app/llpay/trade/app/callback";
+		return withSlash(ServerUrl.siteHost) + "v3/app/llpay/trade/app/callback";
 	}
 
 	public static String getQueryChinaprBindCardUrl() {
-		return ServerUrl.siteHost + "/" + "v3/app/llpay/query_chinapr_bind_card";
+		return withSlash(ServerUrl.siteHost) + "v3/app/llpay/query_chinapr_bind_card";
 	}
 	
 	public static String getSetQueryFaceOnOffUrl() {
-		return ServerUrl.siteHost + "/" + "v3/app/face_detect/set_query_face_on_off";
+		return withSlash(ServerUrl.siteHost) + "v3/app/face_detect/set_query_face_on_off";
 	}
 	public static String getFaceRegisterUrl() {
-		return ServerUrl.siteHost + "/" + "v3/app/face_detect/register";
+		return withSlash(ServerUrl.siteHost) + "v3/app/face_detect/register";
 	}
 	public static String getFaceCompareUrl() {
-		return ServerUrl.siteHost + "/" + "v3/app/face_detect/facecompare";
+		return withSlash(ServerUrl.siteHost) + "v3/app/face_detect/facecompare";
 	}
 	public static String buildUrl(String path) {
-		return PROTOCOL + "://" + HOST + "/" + path;
+		return PROTOCOL + "://" + withSlash(HOST) + path;
 	}
 	public static String getBorrowingDetailUrl(Long id) {
 		// concat applies to BORROWING_PATH before the + chain, so id 42 gives
 		// ".../app/borrowing/42/detail"; a null id throws NullPointerException from toString.
-		return PROTOCOL + "://" + HOST + "/" + BORROWING_PATH.concat("/")
+		return PROTOCOL + "://" + withSlash(HOST) + BORROWING_PATH.concat("/")
 				.concat(id.toString()) + "/detail";
 	}
 	public static String getBorrowingRecordUrl(Long id) {
-		return PROTOCOL + "://" + HOST + "/" + BORROWING_PATH.concat("/")
+		return PROTOCOL + "://" + withSlash(HOST) + BORROWING_PATH.concat("/")
 				.concat(id.toString()) + "/record";
 	}
 	public static String getBorrowingInvestUrl(Long id) {
-		return PROTOCOL + "://" + HOST + "/" + BORROWING_PATH.concat("/")
+		return PROTOCOL + "://" + withSlash(HOST) + BORROWING_PATH.concat("/")
 				.concat(id.toString()) + "/invest";
 	}
 	public static String getBindCardUrl(Long memberId) {
 		// The member id goes into the query string; a null memberId throws NullPointerException
 		// from toString.
-		return PROTOCOL + "://" + HOST + "/"
+		return PROTOCOL + "://" + withSlash(HOST)
 				+ "app/account/escrow/bind_card?memberId="
 				+ memberId.toString();
 	}
 	public static String getWithdrawalUrl() {
-		return PROTOCOL + "://" + HOST + "/"
+		return PROTOCOL + "://" + withSlash(HOST)
 				+ "app/withdrawal";
 	}
 	public static String getAccountBorrowingsUrl(Long memberId) {
-		return PROTOCOL + "://" + HOST + "/"
+		return PROTOCOL + "://" + withSlash(HOST)
 				+ "app/account/borrowings/"
 				+ memberId.toString();
 	}
 	public static String getRepayingUrl(Long memberId) {
-		return PROTOCOL + "://" + HOST + "/"
+		return PROTOCOL + "://" + withSlash(HOST)
 				+ "app/account/repaying/"
 				+ memberId.toString();
 	}
 	public static String getQqFindUrl(String qqOpenId) {
 		// The open id enters the query unencoded, so characters such as & or spaces pass through
 		// as they are; a null id throws.
-		return PROTOCOL + "://" + HOST + "/"
+		return PROTOCOL + "://" + withSlash(HOST)
 				+ "consociation/qq_find?openID="
 				+ qqOpenId.toString();
 	}
 	public static String getSinaFindUrl(String weiboId) {
-		return PROTOCOL + "://" + HOST + "/"
+		return PROTOCOL + "://" + withSlash(HOST)
 				+ "consociation/sina_find?Uid="
 				+ weiboId.toString();
 	}
 	public static String getBoundUrl() {
-		return PROTOCOL + "://" + HOST + "/"
+		return PROTOCOL + "://" + withSlash(HOST)
 				+ "consociation/bound";
 	}
 	public static String getBoundNewUrl() {
-		return PROTOCOL + "://" + HOST + "/"
+		return PROTOCOL + "://" + withSlash(HOST)
 				+ "consociation/bound_new";
 	}
 	public static String getRecoveryListUrl(String memberId) {
-		return PROTOCOL + "://" + HOST + "/"
+		return PROTOCOL + "://" + withSlash(HOST)
 				+ "app/account/recoveryList/".concat(memberId);
 	}
 	public static String getInvestmentUrl(String memberId) {
-		return PROTOCOL + "://" + HOST + "/"
+		return PROTOCOL + "://" + withSlash(HOST)
 				+ "app/account/investment/".concat(memberId);
 	}
 	public static String getRecoveryUrl(String memberId) {
-		return PROTOCOL + "://" + HOST + "/"
+		return PROTOCOL + "://" + withSlash(HOST)
 				+ "app/account/recovery/".concat(memberId);
 	}
 	public static String getTradeRecordUrl(Long memberId) {
-		return PROTOCOL + "://" + HOST + "/"
+		return PROTOCOL + "://" + withSlash(HOST)
 				+ "app/account/traderecord/".concat(memberId.toString());
 	}
 	public static String getWithdrawalBankListUrl(Long memberId) {
 		// memberId is joined with +, so a null id yields "memberId=null" instead of throwing.
-		return PROTOCOL + "://" + HOST + "/"
+		return PROTOCOL + "://" + withSlash(HOST)
 				+ "app/withdrawal/bank_list?memberId=" + memberId;
 	}
 	public static String getBankCardListUrl(Long memberId) {
-		return PROTOCOL + "://" + HOST + "/"
+		return PROTOCOL + "://" + withSlash(HOST)
 				+ "app/bankCard/list?memberId=" + memberId;
 	}
 	public static String getNewBankCardUrl(Long memberId) {
-		return PROTOCOL + "://" + HOST + "/"
+		return PROTOCOL + "://" + withSlash(HOST)
 				+ "app/bankCard/new?memberId=" + memberId;
 	}
 	public static String getAutoInvestmentUrl(Long memberId) {
 		// Example: memberId 7 gives ".../app/auto_investment/7", and the setting variant below
 		// adds "/setting".
-		return PROTOCOL + "://" + HOST + "/"
+		return PROTOCOL + "://" + withSlash(HOST)
 				+ "app/auto_investment/" + memberId;
 	}
 	public static String getAutoInvestmentSettingUrl(Long memberId) {
-		return PROTOCOL + "://" + HOST + "/"
+		return PROTOCOL + "://" + withSlash(HOST)
 				+ "app/auto_investment/" + memberId + "/setting";
 	}
 	public static String getEscrowRegistUrl(Long memberId) {
-		return PROTOCOL + "://" + HOST + "/"
+		return PROTOCOL + "://" + withSlash(HOST)
 				+ "app/account/escrow/regist?memberId=" + memberId;
 	}
 	public static String getAdUrl() {
-		return PROTOCOL + "://" + HOST + "/"
+		return PROTOCOL + "://" + withSlash(HOST)
 				+ "app/ad/ad";
 	}
 	public static String getReferralUrl(Long memberId) {
-		return PROTOCOL + "://" + HOST + "/"
+		return PROTOCOL + "://" + withSlash(HOST)
 				+ "app/referral/".concat(memberId.toString());
 	}
 	public static String getCouponCodeUrl(Long memberId) {
-		return PROTOCOL + "://" + HOST + "/"
+		return PROTOCOL + "://" + withSlash(HOST)
 				+ "app/coupon_code/".concat(memberId.toString());
 	}
 	public static String getEditBankCardUrl(Long memberId, Long id) {
 		// The card id forms the path and memberId the query: id 3 with member 7 gives
 		// ".../app/bankCard/3/edit?memberId=7".
-		return PROTOCOL + "://" + HOST + "/"+"app/bankCard/" + id
+		return PROTOCOL + "://" + withSlash(HOST) + "app/bankCard/" + id
 				+ "/edit?memberId=" + memberId;
 	}
 }
